startSbolPayment and startDeeplinkPayment each carry their own copy of the code that builds the return URL and hands the request to the payment service. The URL is what leads back into the payment screen, so a change to its authority or query parameter made in only one copy would break the return path for the other way of paying. We want that URL and the sending step defined once for both. Nothing should change for callers: same public functions and parameters, same requests, and the same order of URL, token and request.

startSbolPayment and startDeeplinkPayment begin with the same steps. Each creates a Uri.Builder, sets the scheme from paymentScreenScheme, sets the authority "process-payment", appends the paymentId query parameter and turns the result into a string called backUrl. Each then calls fetchToken, keeps the result in tid and calls webPaymentApiService.startPocketPayment with the same paymentId and a new StartPocketRequest. The real difference between them lies in the arguments of that request.

The duplication matters because backUrl is a contract. Whatever handles the return into the payment screen probably matches on the scheme, the authority and the paymentId parameter. If someone renames the parameter in one function and forgets the other, both still compile, and only one of the two payment ways finds its way back. The KDoc on startDeeplinkPayment already admits the coupling, since it says that the URL is built the same way as in startSbolPayment. A comment cannot enforce that, but a single definition can.

I therefore put the shared steps into one private suspend function, startWithReturnUrl. It takes the paymentId and a buildRequest lambda, builds backUrl, passes it to the lambda and sends the StartPocketRequest that the lambda returns. Both public functions keep their own StartPocketRequest constructor call inside the lambda, so the fields that make each way distinct stay where a reader looks for them.

A smaller step would be a function that only returns the URL string. That would remove the riskier half of the duplication, but both functions would still repeat the call to webPaymentApiService.startPocketPayment around their request. With the lambda, the body of each public function comes down to fetching the token and filling in the request, which is the part that is specific to it.

A larger step would be one helper that takes every request field as a nullable parameter and constructs StartPocketRequest itself. I decide against it. A field that one way leaves out today would then be passed as an explicit null, and that is equivalent only if the constructor's default for the field is null as well. It probably is, but I would have to check it, and a refactoring should not rest on that. Leaving the constructor calls as they are avoids the question.

The order of the steps needs some care. Today backUrl is complete before fetchToken runs, and the request is constructed after the token has arrived. In the new form startWithReturnUrl builds backUrl first and only then invokes buildRequest, whose first statement is the fetchToken call. The scheme is therefore still read before the token is fetched, and an exception from building the URL still prevents the fetch. If fetchToken throws, the exception leaves the lambda before startPocketPayment is invoked, so no request is sent, exactly as now.

I leave the fetchToken call inside each lambda instead of moving it into the helper. Moving it would mean passing the token as a second lambda parameter with its type spelled out, and the gain would be a single line per function. Because the lambda may call fetchToken, buildRequest has to be declared as a suspend function type. An ordinary function type would not permit a suspending call there.

Take startSbolPayment with paymentId "22e1" and useDeeplink true, and call the configured scheme S. The present lines give backUrl the value "S://process-payment?paymentId=22e1" and send it as appDeepLink with rememberPocket true. In the new form startWithReturnUrl("22e1") produces the same string from the same builder calls, the lambda puts it into appDeepLink with rememberPocket true, and the request goes out under paymentId "22e1".

Take startDeeplinkPayment with sbpBankId null and paymentId "a&b". Today appendQueryParameter encodes the ampersand, so backUrl ends in "paymentId=a%26b", while the paymentId argument of the service call remains the raw "a&b". Both facts hold afterwards, because the helper uses its paymentId parameter in the same two places. The null bank still reaches pocketCode as null, and rememberPocket is still an explicit null.

Callers notice nothing. A fragment constructs PocketPaymentStarter and a view model takes it as a constructor parameter, and neither the constructor nor any public signature changes. The comments do need attention. The sentence in the startDeeplinkPayment KDoc about building the URL the same way should now refer to startWithReturnUrl, and the description at the top of the file should say that the two ways with a return URL share that function.

A test should pin down what must not drift. With a fake payment service and a fake token source, I would call both functions with the same paymentId and assert that the two captured requests have equal appDeepLink values, and that the value has the authority "process-payment" and the paymentId as its query parameter. A second case should let the token fetch fail and assert that the service is never called. Since Uri is an Android class, such tests need an environment that provides a working implementation of it.

@@ -2,7 +2,9 @@
  * Starts a payment for a given payment id in one of three ways. Each way first fetches a token
  * from CybertonicaWrapper and then sends one StartPocketRequest through startPocketPayment. The
  * ways differ only in which request fields they fill. Every request takes its channel from the
- * summary and leaves the second positional field null.
+ * summary and leaves the second positional field null. The two ways that add a return URL,
+ * startSbolPayment and startDeeplinkPayment, share startWithReturnUrl, which builds that URL and
+ * sends the request.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -44,16 +46,9 @@
         summary: PaymentSummary,
         useDeeplink: Boolean,
     ) {
-        val backUrl = Uri.Builder()
-            .scheme(InternalZalvovikPaymentSdk.paymentScreenScheme)
-            .authority("process-payment")
-            .appendQueryParameter("paymentId", paymentId)
-            .build()
-            .toString()
-        val tid = cybertonicaWrapper.fetchToken()
-        webPaymentApiService.startPocketPayment(
-            paymentId = paymentId,
-            request = StartPocketRequest(
+        startWithReturnUrl(paymentId) { backUrl ->
+            val tid = cybertonicaWrapper.fetchToken()
+            StartPocketRequest(
                 channel = summary.channel,
                 null,
                 rememberPocket = useDeeplink,
@@ -62,28 +57,21 @@
                 customerPhone = summary.customerPhone,
                 appDeepLink = backUrl,
             )
-        )
+        }
     }
 
     /**
      * Passes sbpBankId as pocketCode, so null sends no bank, and sets rememberPocket to null
-     * explicitly. The return URL is built the same way as in startSbolPayment.
+     * explicitly. The return URL comes from startWithReturnUrl, as in startSbolPayment.
      */
     suspend fun startDeeplinkPayment(
         sbpBankId: String?,
         paymentId: String,
         summary: PaymentSummary
     ) {
-        val backUrl = Uri.Builder()
-            .scheme(InternalZalvovikPaymentSdk.paymentScreenScheme)
-            .authority("process-payment")
-            .appendQueryParameter("paymentId", paymentId)
-            .build()
-            .toString()
-        val tid = cybertonicaWrapper.fetchToken()
-        webPaymentApiService.startPocketPayment(
-            paymentId = paymentId,
-            request = StartPocketRequest(
+        startWithReturnUrl(paymentId) { backUrl ->
+            val tid = cybertonicaWrapper.fetchToken()
+            StartPocketRequest(
                 channel = summary.channel,
                 null,
                 rememberPocket = null,
@@ -92,6 +80,27 @@
                 customerPhone = summary.customerPhone,
                 appDeepLink = backUrl,
             )
+        }
+    }
+
+    /**
+     * Builds the URL that leads back to the payment screen, passes it to buildRequest and sends
+     * the request that buildRequest returns. The URL is complete before buildRequest runs, and
+     * nothing is sent if buildRequest throws.
+     */
+    private suspend fun startWithReturnUrl(
+        paymentId: String,
+        buildRequest: suspend (backUrl: String) -> StartPocketRequest,
+    ) {
+        val backUrl = Uri.Builder()
+            .scheme(InternalZalvovikPaymentSdk.paymentScreenScheme)
+            .authority("process-payment")
+            .appendQueryParameter("paymentId", paymentId)
+            .build()
+            .toString()
+        webPaymentApiService.startPocketPayment(
+            paymentId = paymentId,
+            request = buildRequest(backUrl),
         )
     }
 
